When a tank is running its backups, in integration or in substitution, and those backups stop being usable (switched off, disabled, taken by DHW or by another tank), the cascade stays where it is. A substituting tank then holds no resource at all. The cascade should fall back to the primaries.

In FsmER, the SUBST case only leaves on `!needMain`, and INTEG only leaves on `!needMain` or `err <= 0`. Neither looks at `sec`, the backups this tank can use this cycle. At the end of FsmER, `secOn` asks for `sec.size()` backups, so once `sec` is empty nothing is held through that path. In SUBST, `priOn` is false, so the primaries are released as well. Take ERL 1, a tank in SUBST with its only backup now busy with DHW, and two free primaries. Today it holds nothing and raises WARNING_NO_ER every cycle until the call ends. With the change, it goes to PRI_ON in the same cycle and takes at least one primary through ApplyCascade.

INTEG is less severe because its primaries stay on. Even so, the stepping logic only runs in PRI_ON. A tank with two of three primaries in INTEG cannot add the third while its backups are gone. With the change it returns to PRI_ON with `fsmER_TS = now`, and it can step up after ActivationDelay as usual.

I keep the fallback inside the two states instead of sending them to STANDBY. STANDBY zeroes CurrentStep, goes through the shared-cascade season arbitration again and may restart with every primary at once. That would be a larger jump than needed for a tank that is already calling. For SUBST I raise CurrentStep to at least 1 and call Activated. Restarting primaries is a real activation, and the other shared tanks should see it through the activation time stamps. If `pri` is empty as well, PRI_ON already sends the tank to STANDBY on the next cycle. ALL_ON needs nothing, because it already re-evaluates when primaries appear. INTEG_END ends by its own timer with the primaries on, so it stays as it is.

voracityTS is not reset. If the backups come back while the voracity still holds, PRI_ON goes straight back to SUBST or INTEG. That fits ERL's intent. A test should pin SUBST with an empty `sec` leading to PRI_ON with the primaries held, and INTEG with an empty `sec` leading to PRI_ON without touching CurrentStep. The FsmER comment needs a sentence about the fallback.

@@ -448,6 +448,8 @@
 	 * The resources FSM. PRI_ON steps the primaries, INTEG adds the backups (SUBST, with ERL 1,
 	 * runs them instead of the primaries) until SecErMinOn after the target (INTEG_END), ALL_ON
 	 * runs the backups when no primary is there, DELAY_BS keeps the tank off DelayBS after a stop.
+	 * INTEG and SUBST fall back to PRI_ON when no backup is usable any more, so the primaries are
+	 * stepped (or taken again) instead of the tank waiting on backups it cannot have.
 	 * Shared tanks wait in SH_PRE_M_ON while the tanks they reset go to stand-by.
 	 */
 	private void FsmER(byte s, long now) {
@@ -526,6 +528,10 @@
 			case INTEG:
 				if (!needMain) {
 					Stop(now);
+				} else if (sec.isEmpty()) {
+					// The backups are gone: the primaries carry on and step again
+					fsmER = FSM_ER.PRI_ON;
+					fsmER_TS = now;
 				} else if (err <= 0) {
 					fsmER = FSM_ER.INTEG_END;
 					fsmER_TS = now;
@@ -542,7 +548,14 @@
 				break;
 
 			case SUBST:
-				if (!needMain) Stop(now);
+				if (!needMain) {
+					Stop(now);
+				} else if (sec.isEmpty()) {
+					// Nothing left to substitute with: back to the primaries, at least one
+					if (CurrentStep < 1) CurrentStep = 1;
+					fsmER = FSM_ER.PRI_ON;
+					Activated(now);
+				}
 				break;
 
 			case ALL_ON:
